When a CARF Excel export goes to a file that already exists, that file is emptied before the new workbook is written. If writing then fails, for example because the disk is full, the user gets a failure message, the earlier export is gone, and a broken .xlsx is left in its place.

A failed export should leave an existing file as it was, and should leave no partial file where there was none. This should hold wherever the target folder accepts new files. Targets in folders that do not should still export as today. Results and failure reporting stay the same.

The export fills the workbook first and only then opens the output, so a failure while building the sheets never touches the disk. The weak part comes after that. The present code opens a FileOutputStream directly on the chosen file and calls workbook.write on it. Opening a FileOutputStream that way truncates an existing file at once, before a single byte of the new workbook has gone out.

From then on the previous content cannot be recovered. If workbook.write throws, the stream is closed, the exception reaches the outer catch, a SEVERE entry starting with "Excel export failed: " is posted and export returns false. That return value is honest about the new workbook, but it says nothing about the old one, which has just been destroyed. The dashboard presenter branches on this boolean, so it can tell the export failed, but not that an earlier file went with it.

Take a target that holds a good workbook of 48,000 bytes, and a disk that fills up after 8,192 bytes of the new one. Under the present lines the file ends up with at most those 8,192 bytes, which is not a readable .xlsx, and the result is false. With the new lines those bytes land in a temporary file, the write throws, the temporary file is deleted, and the target still has its 48,000 bytes. The result is false in both cases.

The second case is a target that does not exist yet. Today the same failure leaves a fragment under the name the user picked, which looks like a finished export in a file chooser. With the new lines the name never appears, because nothing takes it until the workbook has been written and its stream closed.

I considered serialising the workbook into a byte array and then writing the bytes to the target. That catches failures inside the library, but a full disk or a dropped network drive still strikes after the target has been truncated. Reading the old content first and putting it back on failure has a similar flaw, since the restore runs on the very disk that has just refused a write. Writing a complete sibling and moving it into place avoids both problems.

The temporary file has to sit in the target's own folder rather than the system's temporary folder. Only then are both names normally on one file system, so that the move is a plain rename. I ask for an atomic move and fall back to an ordinary replacing move when the file system reports that it cannot do one. The fallback has a small window of its own, but by that point the full workbook is already on disk.

A rename has different rules from opening a file, and this is where a careless version would change behaviour. On POSIX systems a rename needs write access to the folder, not to the file, so it would happily replace a read-only workbook that today's code refuses to overwrite. A replacing move can also swap out an empty directory. Neither should start working by accident.

For that reason an existing target is first opened in append mode and closed again. Append mode does not truncate, yet it raises the exception that the present opening raises for a read-only file or a directory. The text after "Excel export failed: " therefore keeps coming from the same kind of failure, and I need no message of my own. A workbook locked by another program on Windows should normally be refused at this point too.

The opposite case matters as well: a writable file inside a folder that accepts no new files. Today that export works, and a sibling cannot be created there. When the folder is not writable, the code writes straight to the file as it does now. That case stays unprotected, but refusing it would take away something that works. A missing folder also takes this route, since it is not writable either, so it still fails when the stream is opened on the chosen path.

Two properties of an existing file would get lost in a bare rename. If the chosen path is a symbolic link, the rename would replace the link instead of the file behind it, so I resolve an existing target to its real path first. And the new file would carry default permissions, which could shut out colleagues who read the old one. Where the file store supports POSIX permissions, I copy them from the old file before the move. I also create the temporary file with File.createTempFile, because the Files variant typically restricts access to the owner, which would be wrong for a brand new export.

Cleanup sits in a finally block around both the write and the move. After a successful move the temporary name no longer exists and deleteIfExists does nothing; after a failure it removes the fragment. If the deletion itself fails, I log a warning and do not throw, since an exception from there would hide the real cause or turn a finished export into a reported failure. The logger's description has to mention this, because it now receives more than the stack trace of a failed export.

The signature of export, its boolean result, its catch block and its SEVERE entry all remain. The writing itself moves out of export into a method that takes a Workbook and a File. I leave that method package-private and static, because export creates its own XSSFWorkbook and a test would otherwise have no simple way to make the write fail.

The main test passes a workbook whose write method emits a few bytes and then throws an IOException. With an existing target it should find the old bytes unchanged and no extra file in the folder; with a new target it should find the folder empty. Without the new behaviour the first of these fails on the content and the second on a stray file. Both go through the same package-private method, so neither needs a genuinely full disk.

Further tests go through export itself. Exporting over an existing file should return true, give a workbook that opens, and leave only that one file in the folder. A target that is a directory should give false and still be a directory afterwards. A read-only file should give false with its content intact, though that check has to be skipped when the tests run with administrator rights. On a POSIX system one more test can compare the permissions before and after an overwrite.

@@ -5,7 +5,9 @@
  * their controlling persons and their transactions. The list sheets share one map from each crypto
  * user tree item to a generated key such as "U0001", so the rows for one user carry the same key
  * across sheets. Each list sheet finds its columns by field id through an index built from a
- * CarfExcelLayout column map. Problems go to the log and to the ErrorBus.
+ * CarfExcelLayout column map. The finished workbook goes to a temporary file beside the target
+ * first and then takes the target's place, so a failed write does not damage an earlier export.
+ * Problems go to the log and to the ErrorBus.
  */
 package ch.section11.tr.carf.excel;
 
@@ -36,7 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +68,14 @@
 public class CarfExcelExporter {
 
     /**
-     * Receives the stack trace of a failed export; the user-facing message goes to errorBus
-     * instead.
+     * Receives the stack trace of a failed export, whose user-facing message goes to errorBus
+     * instead, and a warning when a temporary file cannot be removed.
      */
     private static final Logger logger = LogManager.getLogger();
+
+    /** Name parts of the temporary file that holds the workbook until it is complete. */
+    private static final String TEMP_FILE_PREFIX = "carf-export-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Gets a WARNING when extra CARF bodies are dropped and a SEVERE entry when writing the
@@ -72,6 +84,9 @@
     private final ErrorBus errorBus = ErrorBus.getErrorBus();
 
     /**
+     * Writes the report to the given file, replacing an existing one. If the export fails, an
+     * existing file keeps its content, provided that its folder accepts new files.
+     *
      * @return true if the workbook was written successfully.
      */
     public boolean export(CarfRootTreeItem root, File file) {
@@ -83,11 +98,9 @@
         // exception while filling means the output stream is never opened.
         try (Workbook workbook = new XSSFWorkbook()) {
             fillWorkbook(workbook, root);
-            // The inner try closes the file stream before true is returned; a write failure falls
-            // through to the outer catch and yields false.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                workbook.write(out);
-            }
+            // The file is complete and closed before true is returned; a write failure falls
+            // through to the catch below and yields false.
+            writeWorkbook(workbook, file);
             return true;
         } catch (Exception e) {
             // file cannot be null here because of the guard at the top of the method.
@@ -97,6 +110,73 @@
                     "Excel export failed: " + e.getMessage(),
                     CarfExcelExporter.class.getSimpleName());
             return false;
+        }
+    }
+
+    /**
+     * Writes the workbook to a temporary file beside the target and moves it into place once it is
+     * complete. A target whose folder accepts no new files is written directly.
+     */
+    static void writeWorkbook(Workbook workbook, File file) throws IOException {
+        Path target = resolveTarget(file);
+        if (!Files.isWritable(target.getParent())) {
+            // No temporary file can be created here, but an existing target may still be writable.
+            writeTo(workbook, file);
+            return;
+        }
+        // Same folder as the target, so the move is normally a plain rename.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParent().toFile());
+        try {
+            writeTo(workbook, tempFile);
+            replaceTarget(tempFile.toPath(), target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            deleteTempFile(tempFile.toPath());
+        }
+    }
+
+    private static void writeTo(Workbook workbook, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            workbook.write(out);
+        }
+    }
+
+    /**
+     * Returns the absolute path to replace, following symbolic links of an existing file; throws
+     * if an existing target cannot be opened for writing.
+     */
+    private static Path resolveTarget(File file) throws IOException {
+        if (!file.exists()) {
+            return file.getAbsoluteFile().toPath();
+        }
+        // A move could replace a read-only file or an empty directory. Opening in append mode
+        // rejects both without changing any content.
+        new FileOutputStream(file, true).close();
+        return file.toPath().toRealPath();
+    }
+
+    /**
+     * Moves the finished file over the target, keeping the permissions of an existing target where
+     * the file store supports them.
+     */
+    private static void replaceTarget(Path tempFile, Path target) throws IOException {
+        if (Files.exists(target)
+                && Files.getFileStore(target).supportsFileAttributeView(PosixFileAttributeView.class)) {
+            Files.setPosixFilePermissions(tempFile, Files.getPosixFilePermissions(target));
+        }
+        try {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Only logs a failure, so that it neither hides the cause of a failed export nor fails a good one. */
+    private static void deleteTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            logger.warn("Could not delete temporary export file: " + tempFile, e);
         }
     }
 
